A grid cell reports each tap with the position its owner stored in it, and that number goes out of date when rows are inserted or removed above a cell that stays on screen without being bound again. The listener then receives the right item with the wrong position, so anything that acts on the position can land on a neighbour. Taps on the thumbnail and on the check view should both report where the cell is in the list at the moment of the tap. A tap on a cell that currently has no place in the list should be ignored.

The cell keeps three public fields that its owner fills: `media`, `viewHolder` and `position`. On a tap, `onClick` hands all three to the listener as they stand. For `media` and `viewHolder` that is right, because they describe what the cell is showing. `position` is different: it is a copy of a number that belongs to the list, and the list can change while the cell goes on showing the same item.

RecyclerView does not bind a holder again merely because rows above it were inserted or removed. It shifts the positions it tracks for the holder and leaves the view alone, so a plain int stored on the view at bind time misses the shift. `AlbumMediaAdapter` does assign `grid.position = position` along with the item, so any structural change that is not followed by a fresh bind leaves the field behind. If the adapters only ever announce a full data change, the window is narrow today, and that still has to be checked, but the cell should not depend on how its owner announces changes.

Take a cell bound at position 5, after which one row is inserted at the top. The item now sits at 6, yet the present lines call `onThumbnailClicked` with the correct `media` and with 5. If a row above is removed instead, the item sits at 4 and the listener is again told 5. With the new lines the two cases give 6 and 4. When nothing has moved, the answer is 5 before and after, so the ordinary tap behaves as it does now.

The holder already knows the answer, and the cell already has the holder. So I ask `viewHolder.getAdapterPosition()` at tap time through a small private method, `tapPosition()`, and pass the result to both callbacks. Making each listener correct the number itself would also work, since the holder is an argument, but both `MediaAlbumAdapter` and `AlbumMediaAdapter` implement the interface and each would have to remember to do it. I also prefer `getAdapterPosition()` to `getLayoutPosition()`, because the latter reflects the last layout pass and can lag behind a change the adapter has just announced.

The holder can also answer `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, and between a full data change and the next layout. In the first case the present lines report the old 5, which by then belongs to another item or to none. Passing -1 on would be worse, as a listener may well use the value as an index. Falling back to the stored field would bring back the very number I am trying to avoid. Dropping the tap is the honest outcome: the user can tap again once the list has settled.

An owner that never sets `viewHolder` is a separate case. The present lines deliver such a tap with a null holder and the stored position, and I keep that by returning `position` when there is no holder. The field therefore stays public and keeps its meaning as the value the owner bound, and `tapPosition()` does not write to it, so code that assigns or reads it is unaffected. The comments that call it the position reported with each tap become false, so they need rewording, and the callback's description should say what its position means.

One assumption deserves a check. The new value matches the stored one only if owners store the position they were bound with, not an index shifted by, say, a header row. `AlbumMediaAdapter` very probably stores its bind argument, and `MediaAlbumAdapter` should be looked at for the same thing.

A test should bind a cell at 5, insert a row at 0 without rebinding, and expect 6 from a tap on the thumbnail and from a tap on the check view. It should also tap a cell whose holder returns `NO_POSITION` and expect no callback, and tap a cell without a holder and expect the stored position. The unchanged case, bound at 5 and reported as 5, belongs beside them.

@@ -2,7 +2,8 @@
  * Square grid cell that inflates its thumbnail, check view, GIF badge, video duration and icon
  * views and PDF labels from one layout. The video icon drawable is chosen from CalendarUtils
  * flags. Taps on the thumbnail and the check view go to one OnMediaGridClickListener together with
- * the media, viewHolder and position fields, which the owner must fill before any tap. A long
+ * the media and viewHolder fields and the position the cell has in the list at that moment. The
+ * owner must fill the media, viewHolder and position fields before any tap. A long
  * press on the thumbnail goes to a ThumbnailLongClickListener built with this cell.
  */
 package com.elbenex.album.internal.ui.widget;
@@ -45,7 +46,10 @@
     public AlbumOptions config;
 
     /**
-     * Holder and position reported with each tap. Neither is set inside this class.
+     * Holder of this cell and the position it was bound with. Neither is set inside this class.
+     * The holder is reported with each tap. The position is only a snapshot: it goes stale when
+     * rows are inserted or removed above the cell without a new bind, so it is reported only
+     * while there is no holder to ask.
      */
     public RecyclerView.ViewHolder viewHolder;
     public int position;
@@ -100,12 +104,30 @@
             return;
         }
 
+        // The row is being removed, or the list has changed and is not laid out yet. Any position
+        // reported now could belong to another item.
+        int tapPosition = tapPosition();
+        if (tapPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // viewHolder must be set before any tap, because it is passed on as the holder.
         if (v == thumbnail) {
-            clickListener.onThumbnailClicked(thumbnail, media, viewHolder, position);
+            clickListener.onThumbnailClicked(thumbnail, media, viewHolder, tapPosition);
         } else if (v == checkView) {
-            clickListener.onCheckViewClicked(checkView, media, viewHolder, position);
+            clickListener.onCheckViewClicked(checkView, media, viewHolder, tapPosition);
         }
+    }
+
+    /**
+     * Position of this cell in the list right now, or RecyclerView.NO_POSITION when the holder
+     * has none. Without a holder the position stored by the owner is returned.
+     */
+    private int tapPosition() {
+        if (viewHolder == null) {
+            return position;
+        }
+        return viewHolder.getAdapterPosition();
     }
 
     /**
@@ -129,6 +151,9 @@
 
     /**
      * Callback for grid cell interactions. Each method receives the holder stored in the cell.
+     * The position given to the click methods is the one the cell has when it is tapped, which
+     * can differ from the one it was bound with. Taps on a cell whose holder has no position
+     * are not reported.
      */
     public interface OnMediaGridClickListener {
         void onThumbnailClicked(ImageView thumbnail, Item item, RecyclerView.ViewHolder holderBase, int position);
